The log messages written while records are saved and reported are hard to use. A routine timer run shouts "DO UPLOAD" at error level under the tag "timer", a timer failure appears under "pv exception" with no explanation, and the message for each record does not say which file it goes to. Please make these messages readable: one common tag, wording that says what is happening and to which file, error level only for real failures, and a failure message that states its consequence. Developers integrating the library rely on this output. What gets recorded and reported must not change.

The only text this class shows to a human is what it sends to logcat, and that text is uneven. The record message uses the tag "TellaNix", the timer message uses "timer", and the failure message uses "pv exception". Anyone filtering on the library's tag sees records being added but never sees the timer run or fail. The first thing I want is one tag for all three, and "TellaNix" is the obvious choice because the most frequent message already carries it.

The timer message is the worst of them. It is a fixed string, "DO UPLOAD" followed by a long row of exclamation marks, sent through Log.e although nothing has gone wrong. It does not say which file is being closed or how much it holds. I want it at info level, naming curRecordFileName and curRecordFileRecordCount. It has to be built before finishCurRecordFileAndCreatNewOne runs, because that call moves on to a new file and the message would then describe the wrong one. Staying on Log rather than moving to GLog keeps the message independent of whatever filtering GLog does, which I would have to check.

The count needs careful wording. Some record types are written to the current file without being counted, so a file with a count of zero can still have content. Saying "0 records" would be false in that case, so the message says "counted records: 0", and a short comment explains why. With a file called a1b2 and a count of 3, the present line prints only the shouted text. The new one prints "Report timer fired: closing record file a1b2, counted records: 3, then checking for uploads".

The record message says "addRecord: " and then the content, before any destination has been chosen. Errors and ANRs each go to their own file, so the file is exactly what a developer wants when matching log output to stored records. That name is only known once the destination switch has finished, so the message has to sit just before FileHelper.saveRecord. For content abc going to an error file named e5f6, today's text is "addRecord: abc", and it becomes "addRecord: writing to new error file e5f6: abc".

I keep the "addRecord: " prefix so that an existing search for it still matches, and I keep logging the original content rather than the escaped newContent, as now. The destination wording goes into a small helper keyed on target, since target is already the value that decides the file; switching on type again would repeat that decision. The one side effect of moving the message is that a failure while the destination is being prepared would come before it. It still precedes the write, so a failing write is still logged with its file name.

The failure message needs more than a new tag. The catch block prints ex.toString(), so an interrupted sleep gives little beyond the exception class name under "pv exception". Passing ex as the third argument of Log.e keeps that information and adds the stack trace. The text can also state the consequence: hasSchedule is cleared only after the work is queued, so a failure leaves it true, and the timer probably does not start again in that process. I word it as "may not start again until the app restarts".

It is tempting to clear hasSchedule in the catch block while I am there. That would change when timers start, and this work is about what the messages say, so I leave the flag alone and make the message and a comment honest about it. The records, the files, the order of the roll and the upload checks all stay as they are.

A test that captures log output should pin the tag on all three messages, the destination wording for an ordinary record, an error and an ANR, and the info level of the timer message. It should also check that the timer message names the file being closed rather than its replacement. For the failure path, interrupting the timer thread should give one error-level message with the exception attached.

@@ -53,6 +53,11 @@
     private static final String CUR_RECORD_FILE_FIRST_RECORD_TIMESTAMP = "CUR_RECORD_FILE_FIRST_RECORD_TIMESTAMP";
     private static final String CUR_RECORD_FILE_RECORD_COUNT = "CUR_RECORD_FILE_RECORD_COUNT";
     private static final String CUR_RECORD_FILE_NAME = "CUR_RECORD_FILE_NAME";
+    /**
+     * The one logcat tag for every message from this class, so a single filter shows records being
+     * written as well as the report timer running or failing.
+     */
+    private static final String LOG_TAG = "TellaNix";
     private AnrInfo anrInfo;
 
     /**
@@ -110,8 +115,22 @@
         });
     }
 
+    /**
+     * Words for the log message that says where a record goes. The values are those of target in
+     * addRecord.
+     */
+    private static String describeTarget(int target) {
+        switch (target) {
+            case 1:
+                return "new error file";
+            case 2:
+                return "new ANR file";
+            default:
+                return "current record file";
+        }
+    }
+
     private void addRecord(int type, String content) {
-        GLog.v("TellaNix", "addRecord: " + content);
         int target = 0;
         // errors and ANRs each go to their own file
         switch (type) {
@@ -152,6 +171,9 @@
                 break;
             }
         }
+        // Logged before the write, so a write that fails can still be traced to its file.
+        GLog.v(LOG_TAG, "addRecord: writing to " + describeTarget(target) + " " + fileName
+                + ": " + content);
         FileHelper.saveRecord(newContent, f);
 
         // An error or ANR file is complete after one record. It is listed for reporting, and the
@@ -217,7 +239,13 @@
                             @Override
                             public void run() {
 
-                                Log.e("timer", "DO UPLOAD!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+                                // Logged before the roll, while the name and count still belong to
+                                // the file being closed. Some record types are not counted, so a
+                                // count of 0 does not mean the file is empty.
+                                Log.i(LOG_TAG, "Report timer fired: closing record file "
+                                        + curRecordFileName + ", counted records: "
+                                        + curRecordFileRecordCount
+                                        + ", then checking for uploads");
                                 // Rolls the current file without checking its count, so records
                                 // written since the last roll become reportable even below the
                                 // size limit.
@@ -232,7 +260,10 @@
                         hasSchedule = false;
 
                     } catch (Exception ex) {
-                        Log.e("pv exception", ex.toString());
+                        // hasSchedule is still true here, and the message warns of what that means.
+                        Log.e(LOG_TAG, "Report timer stopped before it could close the current"
+                                + " record file; it may not start again until the app restarts",
+                                ex);
                     }
                 }
             }.start();
